The test that opens each closing screen only covers the service types that are written out in it by hand. If the stored orders include a type that this sequence does not mention, nobody clicks that row and nothing is checked for it. The helper already knows how to check a type that has no closing screen: a disabled row, no started screen and the unavailable label. Nothing ever uses that check.

Every service type found among the stored orders should now be exercised. A type with a known closing screen must open that screen, as today. Any other stored type must show as unavailable. Adding a type to the data without deciding how it opens should then fail the test instead of going unnoticed.

Today abreATelaDeCadaTipoNoBuild launches one DetailOSActivity and then makes 24 literal calls to abrir. Each call pairs a service-type string with the closing activity class expected for it. abrir looks through AtendimentoRepository.listar() for the first order whose getTipoServico equals the string, clicks that row and checks the started intent. It then builds the closing screen and clicks the row a second time to confirm the arrival time is kept. Only those 24 strings are ever looked at. The set of types actually stored comes from the test server's data, and the test never compares it with that list.

That is the gap. abrir already has a branch for a null tela. It asserts that the adapter reports the row as disabled, that no activity starts, and that the row text ends with R.string.atendimento_indisponivel. The Javadoc even spells it out as "null = not offered". Yet no call passes null, so the branch is dead. A stored order of a type outside the 24 literals escapes both checks. The test does not confirm that it opens a screen, and it does not confirm that it is marked unavailable.

What I want is for the test to draw the full set of types from the store. Types the test knows about keep their expected screen. Every other stored type goes through the null branch. To do that, the pairs of type and class must exist as data the test can query, not as a run of statements. So I turn the 24 calls into a static LinkedHashMap, TELAS, filled in a static block with exactly the same pairs. The test then iterates over its entries and calls abrir for each one.

A LinkedHashMap rather than a HashMap keeps the openings in the same order as today. The rows are clicked and screens built on one shared list screen, so I would rather not reshuffle the sequence as a side effect. The 24 keys are all distinct strings, so no call is lost in the conversion. The two types that share a screen are "UPGRADE/DOWNGRADE" and "TRANSFERENCIA DE ENDERECO OUTROS", both mapped to FechTransfEndOutrosActivity. They differ in their keys, and sharing a value is fine in a map. The remark that UPGRADE/DOWNGRADE opens the address-transfer OUTROS screen moves up beside the table. So does the note that each key must match getTipoServico exactly, since both now describe the map entries rather than calls.

I also considered a second literal list of "unavailable" types passed with null. That would have the same blind spot: a type nobody wrote down would still be skipped. Deriving the remainder from the store is what closes the gap. After the table loop, the test collects every getTipoServico from AtendimentoRepository.listar() into a LinkedHashSet. It removes TELAS.keySet() from that set and calls abrir with null for each type left over. The set removes duplicates, so a type held by several orders is checked once. abrir picks its first row anyway, so checking it again would add nothing.

Take one example. A stored order of type "INSTALACAO FIBRA" is handled exactly as now. It is a key of TELAS, so it is opened through FechInstFibraActivity, and removeAll drops it from the leftover set. Now suppose the stored data also held an order typed "RETIRADA FIBRA". Under the present lines no call mentions that string, so the test passes without touching the row. Under the new lines it stays in the leftover set, and abrir(inicio, "RETIRADA FIBRA", null) runs. The test passes only if the row is disabled, starts nothing and carries the unavailable label. If the app does open a screen for it, the assertNull on the intent fails. That tells the maintainer to add the type to TELAS with its class, which is exactly the decision I want forced.

There is one edge in abrir itself. Its search loop calls tipoServico.equals(...). If a stored order has no type at all, the leftover set holds null. Passing null into abrir would throw a NullPointerException on the first iteration instead of checking anything. I switch the comparison to Objects.equals(tipoServico, atendimentos.get(posicao).getTipoServico()). A null type is then looked up like any other value and goes through the unavailable branch. For non-null strings Objects.equals behaves exactly like String.equals, so all 24 known types are found at the same positions as before. When no stored order matches, get still runs past the end and throws IndexOutOfBoundsException, so the existing comment about that stays true.

The imports need LinkedHashMap, LinkedHashSet, Map, Objects and Set from java.util, next to the existing Date and List. Nothing outside the standard library is added.

The one-line Javadoc on the test tells issue authors how to add a type: "adds its line: abrir(...)". That becomes false once the calls live in a table, so it must say that each closing screen adds its entry with TELAS.put. It should also say that a stored type without an entry is checked as unavailable. abrir's own Javadoc gains a clause on where a null tela now comes from, so "null = not offered" no longer reads as a case nobody reaches.

The spinner property is still set before any opening, right after the list screen is launched, and parar still clears it. The table loop runs after it, as the literal calls did. esperar is untouched, so IniciarApp's use of DetailOSActivityTest.esperar compiles and behaves as before. abrir stays private and keeps its signature. The new TELAS field is private static final, so no other test class sees a new or changed name.

One assumption needs checking once the test runs against the real data. The leftover loop calls abrir while the store still holds the same orders it had when the set was built. Probably that holds: abrir's clicks save a status record through StatusTecnicoRepository, not the orders themselves, so listar() should return the same list. The positions used for clicks then still match the rows. If the list screen ever rebuilt its rows in a different order after an opening, the existing table entries would already be affected, not just the new loop.

What the test now pins down is coverage of every stored type. Each type in TELAS opens its closing screen with COD_ATENDIMENTO set to the order's code, and a second click does not move the arrival time. Each stored type outside TELAS, including one stored as null, is disabled, opens nothing and ends with the unavailable label. No existing assertion is dropped or loosened. All 24 earlier pairs still run through the same abrir checks, and the unavailable branch gains real callers.

@@ -22,7 +22,12 @@
 import com.google.gson.JsonObject;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,6 +76,40 @@
      */
     private Servidor servidor;
 
+    /**
+     * Closing screen expected for each service type, in the order the rows are opened. Each key
+     * must match getTipoServico exactly; a stored type without a key must show as unavailable.
+     */
+    private static final Map<String, Class<? extends Activity>> TELAS = new LinkedHashMap<>();
+
+    static {
+        TELAS.put("TRANSFERENCIA DE ENDERECO FIBRA", FechTransfEndFibraActivity.class);
+        TELAS.put("TRANSFERENCIA DE ENDERECO TELEFONIA", FechTransfEndTelefoneActivity.class);
+        TELAS.put("MIGRACAO FIBRA", FechMigraFibraActivity.class);
+        TELAS.put("MIGRACAO RADIO", FechMigraRadioActivity.class);
+        TELAS.put("MIGRACAO TELEFONIA", FechMigraTelefoneActivity.class);
+        TELAS.put("MIGRACAO OUTROS", FechMigraOutrosActivity.class);
+        TELAS.put("SUPORTE INTERLIGACAO", FechSupInterligActivity.class);
+        TELAS.put("SUPORTE FIBRA", FechSupFibraActivity.class);
+        TELAS.put("SUPORTE RADIO", FechSupRadioActivity.class);
+        TELAS.put("SUPORTE TELEFONIA", FechSupTelefoneActivity.class);
+        TELAS.put("SUPORTE LOCACAO", FechSupLocaActivity.class);
+        TELAS.put("SUPORTE PONTO ULTRA", FechSupPontoUltraActivity.class);
+        TELAS.put("SUPORTE OUTROS", FechSupOutrosActivity.class);
+        TELAS.put("RETIRADA OUTROS", FechRetiradaActivity.class);
+        // UPGRADE/DOWNGRADE opens the same screen as the address-transfer OUTROS type.
+        TELAS.put("UPGRADE/DOWNGRADE", FechTransfEndOutrosActivity.class);
+        TELAS.put("TRANSFERENCIA DE ENDERECO RADIO", FechTransfEndRadioActivity.class);
+        TELAS.put("TRANSFERENCIA DE ENDERECO OUTROS", FechTransfEndOutrosActivity.class);
+        TELAS.put("INSTALACAO FIBRA", FechInstFibraActivity.class);
+        TELAS.put("INSTALACAO RADIO", FechInstRadioActivity.class);
+        TELAS.put("INSTALACAO TELEFONIA", FechInstTelefoneActivity.class);
+        TELAS.put("INSTALACAO INTERLIGACAO", FechInstInterligActivity.class);
+        TELAS.put("INSTALACAO LOCACAO", FechInstLocaActivity.class);
+        TELAS.put("INSTALACAO PONTO ULTRA", FechInstPontoUltraActivity.class);
+        TELAS.put("INSTALACAO OUTROS", FechInstOutrosActivity.class);
+    }
+
     @After
     public void parar() {
         // This clears the spinner property that one test sets, so later tests in the same JVM run
@@ -124,7 +163,10 @@
         assertTrue(texto(tela, 0).endsWith(tela.getString(R.string.atendimento_fechado)));
     }
 
-    /** Each closing screen's issue adds its line: abrir(inicio, "INSTALACAO FIBRA", FechInstFibraActivity.class). */
+    /**
+     * Each closing screen's issue adds its entry: TELAS.put("INSTALACAO FIBRA", FechInstFibraActivity.class).
+     * A stored type with no entry must be listed as unavailable.
+     */
     @Test
     public void abreATelaDeCadaTipoNoBuild() throws Exception {
         servidor = ServidorDeTeste.iniciar();
@@ -133,33 +175,21 @@
         // Spinners select as on a device: the support radio screen re-selects from inside its callback.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
 
-        // Each call finds the first stored order of that type, so the text must match
-        // getTipoServico exactly. UPGRADE/DOWNGRADE opens the same screen as the address-transfer
-        // OUTROS type.
-        abrir(inicio, "TRANSFERENCIA DE ENDERECO FIBRA", FechTransfEndFibraActivity.class);
-        abrir(inicio, "TRANSFERENCIA DE ENDERECO TELEFONIA", FechTransfEndTelefoneActivity.class);
-        abrir(inicio, "MIGRACAO FIBRA", FechMigraFibraActivity.class);
-        abrir(inicio, "MIGRACAO RADIO", FechMigraRadioActivity.class);
-        abrir(inicio, "MIGRACAO TELEFONIA", FechMigraTelefoneActivity.class);
-        abrir(inicio, "MIGRACAO OUTROS", FechMigraOutrosActivity.class);
-        abrir(inicio, "SUPORTE INTERLIGACAO", FechSupInterligActivity.class);
-        abrir(inicio, "SUPORTE FIBRA", FechSupFibraActivity.class);
-        abrir(inicio, "SUPORTE RADIO", FechSupRadioActivity.class);
-        abrir(inicio, "SUPORTE TELEFONIA", FechSupTelefoneActivity.class);
-        abrir(inicio, "SUPORTE LOCACAO", FechSupLocaActivity.class);
-        abrir(inicio, "SUPORTE PONTO ULTRA", FechSupPontoUltraActivity.class);
-        abrir(inicio, "SUPORTE OUTROS", FechSupOutrosActivity.class);
-        abrir(inicio, "RETIRADA OUTROS", FechRetiradaActivity.class);
-        abrir(inicio, "UPGRADE/DOWNGRADE", FechTransfEndOutrosActivity.class);
-        abrir(inicio, "TRANSFERENCIA DE ENDERECO RADIO", FechTransfEndRadioActivity.class);
-        abrir(inicio, "TRANSFERENCIA DE ENDERECO OUTROS", FechTransfEndOutrosActivity.class);
-        abrir(inicio, "INSTALACAO FIBRA", FechInstFibraActivity.class);
-        abrir(inicio, "INSTALACAO RADIO", FechInstRadioActivity.class);
-        abrir(inicio, "INSTALACAO TELEFONIA", FechInstTelefoneActivity.class);
-        abrir(inicio, "INSTALACAO INTERLIGACAO", FechInstInterligActivity.class);
-        abrir(inicio, "INSTALACAO LOCACAO", FechInstLocaActivity.class);
-        abrir(inicio, "INSTALACAO PONTO ULTRA", FechInstPontoUltraActivity.class);
-        abrir(inicio, "INSTALACAO OUTROS", FechInstOutrosActivity.class);
+        // Each entry opens the first stored order of its type with the screen the table names.
+        for (Map.Entry<String, Class<? extends Activity>> tipo : TELAS.entrySet()) {
+            abrir(inicio, tipo.getKey(), tipo.getValue());
+        }
+
+        // Every other type found in the store, once each, must be offered as unavailable, so a
+        // type added to the data without a closing screen cannot go unchecked.
+        Set<String> semTela = new LinkedHashSet<>();
+        for (Atendimento atendimento : AtendimentoRepository.listar()) {
+            semTela.add(atendimento.getTipoServico());
+        }
+        semTela.removeAll(TELAS.keySet());
+        for (String tipoServico : semTela) {
+            abrir(inicio, tipoServico, null);
+        }
     }
 
     @Test
@@ -220,7 +250,8 @@
 
     /**
      * Opens the first listed order of that service type: its closing screen starts with the order
-     * loaded, and the arrival time saved on the first opening stays; null = not offered.
+     * loaded, and the arrival time saved on the first opening stays; null = not offered, as
+     * passed for each stored type that TELAS does not name.
      */
     private static void abrir(DetailOSActivity inicio, String tipoServico, Class<? extends Activity> tela) throws Exception {
         // Positions in this stored list are used as row positions on the screen, so both must keep
@@ -229,7 +260,8 @@
         int posicao = 0;
         // If no stored order has that type, get throws IndexOutOfBoundsException and the test
         // fails.
-        while (!tipoServico.equals(atendimentos.get(posicao).getTipoServico())) {
+        // Objects.equals lets a stored order without a type be looked up as a null type.
+        while (!Objects.equals(tipoServico, atendimentos.get(posicao).getTipoServico())) {
             posicao++;
         }
         Long codAtendimento = atendimentos.get(posicao).getCodAtendimento();
